The download tests accept event sequences that are plainly wrong. A saved video or song still passes if a failure, an early success or a drop in progress turns up partway. The failure test cannot tell which of its three downloads reported which failure. These checks should reject any stray, misplaced or misattributed event, because observers depend on that order. No existing check should be weakened.

assertSaved looks at the two ends of log only. It asks that the first entry is not p100 and that the last two are p100 and ok, and everything between goes unexamined. The first check is also purely negative, so any entry other than p100 satisfies it, including fail. The failures test has a different gap: it runs a video, a music and an images download in a row and compares one combined list at the end, so the first two entries are identical words with nothing to say which call produced them.

Two sequences show the first gap. With p81, fail, p100, ok the present lines pass: p81 is not p100 and the tail matches. With p81, p40, p100, ok they pass as well, although progress has gone backwards. Under the new lines the first stops at the check that every entry before the last starts with p, and the second stops because 81, 40, 100 differs from its sorted form 40, 81, 100. A sound run such as p81, p100, ok still passes. For the failures test, suppose the video reports fail twice and the music reports nothing: the combined list is still fail, fail, p50, fail and the test is green. Checked per call, the video's list is fail, fail where a single fail is expected.

I don't want to pin the complete list of percentages in assertSaved. The comment there promises only at least two reads of at most 4096 bytes, so the number of reads, and hence the values in between, can vary. Comparing the numbers with their sorted copy states the property without fixing the values. It also tolerates a repeated percentage, which is harmless and may well occur if two small reads round to the same number. The two existing assertions stay as they are in substance, so nothing accepted as wrong today becomes acceptable.

For the failures test I could put a task id into each entry, but that would change the format every other check on log compares against. Emptying the log after each call is smaller, and it makes each expectation sit beside the download it describes. It does need a call's events to have arrived when the call returns. The present assertion already reads log right after the images call without waiting, so this is the same reliance applied to the other two calls. If an expected event did come late, it would be missing from its own call's list and fail there, which is the right outcome.

The images call keeps its expectation of p50 followed by fail, now on its own. The check that no video row remains for f1 stays at the end, after all three calls, so it still covers the later downloads too. The comment explaining the combined list has to be split, since each part now belongs to one call. Taking the events in assertSaved leaves log empty afterwards, which should be fine as long as no caller reads it again after that check.

@@ -78,9 +78,26 @@
         val values = resolver.insertStatements.last().contentValues
         assertEquals(name, values.getAsString(MediaColumns.DISPLAY_NAME))
         assertEquals(dir, values.getAsString(MediaColumns.RELATIVE_PATH))
+        val events = takeEvents()
         // 5000 bytes come in at least two reads of 4096 at most.
-        assertNotEquals("p100", log.first())
-        assertEquals(listOf("p100", "ok"), log.takeLast(2))
+        assertNotEquals("p100", events.first())
+        assertEquals(listOf("p100", "ok"), events.takeLast(2))
+        // Only progress may come before the closing success, and it never falls. The exact values
+        // depend on how the bytes arrive, so they are not pinned.
+        val progress = events.dropLast(1)
+        assertTrue("$events", progress.all { it.startsWith("p") })
+        val percents = progress.map { it.removePrefix("p").toInt() }
+        assertEquals(percents.sorted(), percents)
+    }
+
+    /**
+     * Returns the events logged so far and empties the log, so that the next check sees only the
+     * events of the calls made after this one.
+     */
+    private fun takeEvents(): List<String> {
+        val events = log.toList()
+        log.clear()
+        return events
     }
 
     @Test fun video() {
@@ -126,12 +143,15 @@
         // and the 404 video makes none.
         sink(Audio.Media.EXTERNAL_CONTENT_URI, 1)
         sink(Images.Media.EXTERNAL_CONTENT_URI, 2) // Robolectric numbers inserts across uris
+        // The events are checked call by call, so that each failure belongs to its own task. The
+        // 404 video and the empty music body each fail once, with no progress.
         binder.downloadVideo(task("f1", "404"))
+        assertEquals(listOf("fail"), takeEvents())
         binder.downloadMusic(task("f2", "empty"))
+        assertEquals(listOf("fail"), takeEvents())
+        // The images task reaches 50 with its first image, then fails on the 404 without a success.
         binder.downloadImages(task("f3", "", "$url/ok,$url/404"))
-        // The 404 video and the empty music body fail with no progress; the images task reaches 50
-        // with its first image, then fails on the 404 without a success.
-        assertEquals(listOf("fail", "fail", "p50", "fail"), log)
+        assertEquals(listOf("p50", "fail"), takeEvents())
         // A failed video leaves no video row behind.
         assertNull(TTDatabase.instance.videoDao().getById("f1"))
     }
